When the verifier finds a cached OCSP response for a certificate and that response fails its checks, the certificate is reported INVALIDO even when a new response could be fetched. A cached response that expired while it sat in the cache is the common case. A client exists or downloading is enabled, but the network is only tried on a cache miss. A cached response is also accepted without checking that it answers this certificate's CertID. The verifier should reject such a response and replace an unusable cached one with a fresh, fully checked response whenever fetching is allowed. It should report INVALIDO only when no usable response is available.

Today `buscarRespostaBasica` does everything in one try block. It asks the cache for the identifier of the certificate and issuer pair. It sends a request only when the cache returned nothing and either a client exists or `baixarOCSP == true`. Then it runs the same chain of checks on whatever it holds: coverage and nonce when the client has a request, then signature and signer, then the validity window against the caller's date. Any exception lands in one catch, which marks the status INVALIDO and adds the `excecao.x509.ocsp` error whenever a response or a client exists.

The gap is that a cached response is never given a second chance. The cache keeps responses across calls. A response that passed yesterday can easily fail today: its next-update date falls before `data`, or its publication date drifts more than `validadeOCSP` away from it. Take a cached response with a next-update date earlier than `data`. `verificarValidadeRespostas` throws `excecao.x509.ocsp.resposta.expirada`. The catch sees a non-null response and marks the certificate INVALIDO with one error. The server is never asked, even when the verifier was built with a `ClienteOCSP` or told to download. The same happens with the default window for a cached response published 13 hours before `data`. That gap is 46,800,000 ms, which exceeds 43,200,000 ms, so the certificate is invalid, not just due for a refresh.

There is a second weakness on the cached path. The cache is looked up by a key from `calcularIdentificadorCertificado`, and that method returns "" when it cannot build the CertificateID. The cached response is then only checked for signature and dates. Nothing confirms that it answers this issuer and serial, because the coverage check only runs against a request the client holds. A response that does not cover the certificate would pass. `getStatusRevogacao` would then probably find nothing for the serial, and the certificate would come out VALIDO with OCSP data attached but no revocation status.

I want to split the lookup into two stages with separate failure handling. The first stage tries the cache. If the cache yields a response, it must answer the certificate's CertID, carry a valid signature from a valid signer, and fit the dates at `data`. If it passes, it is returned as today. If it fails, or the cache lookup itself throws, the failure is remembered instead of being reported at once. The second stage runs only when the network may be used, under the same condition as before: a client exists or downloading is enabled. It sends a request for this certificate alone and runs the full set of checks on the answer: coverage of every requested CertID, nonce, signature and signer, dates. Only when the network is not allowed is the remembered cache failure reported.

For the CertID check on cached responses I build the CertificateID the same way `calcularIdentificadorCertificado` does: SHA-1 over the issuer, plus the serial. I then ask each individual response whether it matches, with `verificarCertID`, which the coverage check already uses. A miss throws `ExcecaoOCSP` with the existing key `excecao.x509.ocsp.certificado.ausente` and the serial, so no new message text is needed. This check only applies to cached responses. A fresh response is already covered by `verificarCertificadosRequisicao` when the client holds its request, and I do not want to reject fresh responses that are accepted today.

Another option would be to keep the single try block and, in the catch, retry with the network when the response came from the cache. That would bury a second request inside an exception handler, and error reporting would become hard to follow. Two small private methods make the flow plain: one verifies a cached response, the other queries the server. The caller decides which failure to report. I also move the INVALIDO-plus-error bookkeeping into one helper so both failure points record it the same way.

Error reporting stays at one entry per call. When a fresh response was requested and failed, I report that failure. It is the decisive one, and the cached failure only explains why the network was tried. When the network is not allowed, the cached failure is reported exactly as today. The silent case is preserved too: with no cached response, no client and downloading off, the method returns null without touching the status, which is the old behaviour when both `resposta` and `clienteOCSP` were null. If the cache lookup throws in that situation, the result also stays silent, as before.

One behaviour shifts on purpose. A verifier with a client, or with downloading on, whose cached response fails now returns whatever the fresh response gives. Before, it returned INVALIDO. That is the requested change. A cached response that does not answer the certificate's CertID now counts as unusable instead of being accepted. When the fresh response passes, `verificarCertificado` hands it to `cacheResposta.adicionarResposta` as it already does for every accepted response. The stale entry is therefore probably replaced for later calls. Whether the in-memory cache overwrites or appends for an existing key still has to be checked, but either way the current call uses the fresh response.

Today `removeTodasRequisicoes` is called on any existing client right after the cache is consulted, whether or not it returned a response. I move it into the network stage, right before the single entry is added. A cache hit then no longer touches the client, and the request that is sent still carries only this certificate. Calling it on a client that was just created is probably a no-op. Coverage and nonce checks now always refer to the request actually sent in this call. They never refer to whatever the client held from an earlier call while a cached response is being judged.

The validity window still uses the caller's `data` in both stages, while `validarRequisicaoResposta` keeps using the current time. I leave that public method untouched. For historic checks where `data` lies well in the past, a fresh response published now will fail the window just as the cached one did, and the result is INVALIDO as before. The cost is one wasted request, which is acceptable given that the flags that allow fetching are already set.

The comments need mending where they would become false. The class header no longer says a cached response is checked the same way as a fetched one. The `clienteOCSP` field may now be created when a cached response is unusable, not only on a miss. The `baixarOCSP` note must say what happens to an unusable cached response when fetching is off. The comment in `verificarCertificado` about how the lookup changes the status gets one sentence on which failure is recorded.

From the program's side, `GerenciadorDeCadeiaELCR` builds the verifier with no cache and no client and sets the download flag, and most signature verifiers pass a shared cache with a null client. Their calls compile unchanged. They only see different results when a cached response used to fail or did not answer the certificate. The test that builds the verifier with `new ClienteOCSP()` behaves the same on a cache miss.

A test should pin down several things. A cached response whose next-update date precedes `data`, on a verifier with a client whose server returns a fresh valid answer, must give VALIDO with OCSP data and no errors. The same cached response with no client and downloading off must give INVALIDO with exactly one `excecao.x509.ocsp` error. A cached response for a different serial must be refused rather than yield VALIDO without revocation data. No cache, no client and no download must still give VALIDO with an empty error list.

@@ -1,8 +1,11 @@
 /*
- * Checks a certificate's revocation status over OCSP. A basic response is taken from the in-memory
- * cache or, on a miss, fetched through ClienteOCSP. It is then checked in turn: every requested
- * CertID must be answered, the signature and signer must be valid, the publication and update
- * dates must fit, and the nonce must match. Only a response that passes all checks is put in the
+ * Checks a certificate's revocation status over OCSP. A basic response is first taken from the
+ * in-memory cache and checked: it must answer the certificate's CertID, its signature and signer
+ * must be valid, and its publication and update dates must fit. When the cache has nothing, or
+ * the cached response fails those checks, a fresh one is fetched through ClienteOCSP, provided a
+ * client exists or downloading is enabled. The fresh response is then checked in turn: every
+ * requested CertID must be answered, the nonce must match, the signature and signer must be
+ * valid, and the publication and update dates must fit. Only a response that passes all checks is put in the
  * cache, and its revocation status for the serial is copied into StatusCertificadoVerificacao. The
  * cache, client, download flag and validity window are shared across calls, so the setters must
  * run before verificarCertificado to take effect.
@@ -47,7 +50,8 @@
      */
     private final CacheRespostaOCSPEmMemoria cacheResposta;
     /**
-     * May start as null. It is created on the first cache miss when baixarOCSP is true, and then
+     * May start as null. It is created the first time the network is needed while baixarOCSP is
+     * true, either on a cache miss or because a cached response failed its checks. It is then
      * kept and reused for later calls.
      */
     private ClienteOCSP clienteOCSP;
@@ -57,8 +61,9 @@
      */
     private long validadeOCSP = 12*60*60*1000; //12horas default 
     /**
-     * When this is false and no client was supplied, a cache miss sends no request. The result is
-     * then a VALIDO status with no OCSP data.
+     * When this is false and no client was supplied, no request is ever sent. A cache miss then
+     * gives a VALIDO status with no OCSP data. A cached response that fails its checks gives an
+     * INVALIDO status, since there is no way to replace it with a fresh one.
      */
     private boolean baixarOCSP;
 
@@ -106,8 +111,9 @@
      */
     public StatusCertificadoVerificacao verificarCertificado(X509Certificado certificado,
             X509Certificado certificadoEmissor, Date data) {
-        // Starts as VALIDO. The lookup below may switch it to INVALIDO and add an error, and a
-        // null response returns it without OCSP data.
+        // Starts as VALIDO. The lookup below may switch it to INVALIDO and add one error, and a
+        // null response returns it without OCSP data. When a fresh response was requested, the
+        // error describes that response's failure. Otherwise it describes the cached response's failure.
         StatusCertificadoVerificacao status = new StatusCertificadoVerificacao(StatusVerificacaoEnum.VALIDO);
         RespostaOCSPBasica respostaOCSPBasica = buscarRespostaBasica(certificado, certificadoEmissor, data, status);
         if (respostaOCSPBasica == null) {
@@ -127,7 +133,8 @@
     }
 
     /**
-     * Busca a resposta básica, primeiramente analisando o cache e após, caso não seja possível enviando a requisição ao OCSPServer
+     * Busca a resposta básica, primeiramente analisando o cache e após, caso não haja resposta em cache ou ela não
+     * passe na verificação, enviando a requisição ao OCSPServer
      * @param certificado
      * @param certificadoEmissor
      * @param data
@@ -136,50 +143,92 @@
      */
     private RespostaOCSPBasica buscarRespostaBasica(X509Certificado certificado, X509Certificado certificadoEmissor,
             Date data, StatusCertificadoVerificacao status) {
-        RespostaOCSPBasica resposta = null;
+        RespostaOCSPBasica respostaCache = null;
+        Exception falhaCache = null;
         try {
             final String identificadorCertificado = calcularIdentificadorCertificado(certificado, certificadoEmissor);
-            resposta = cacheResposta.get(identificadorCertificado);
-            if(clienteOCSP != null){
-            	// This clears earlier entries, so the request sent below carries only this
-            	// certificate.
-            	clienteOCSP.removeTodasRequisicoes();
-            }
-            // The network is used only when the cache has nothing and either a client exists or
-            // downloading is enabled.
-            if (resposta == null && (clienteOCSP != null || baixarOCSP == true)) {
-                if (clienteOCSP == null) {
-                    clienteOCSP = new ClienteOCSP();
-                }
-                clienteOCSP.addEntradaRequisicao(certificadoEmissor, certificado);
-                clienteOCSP.sendRequisicao();
-                resposta = clienteOCSP.getResposta();
-            }
-            // Coverage and nonce checks run only when the client holds a request. With no cached
-            // response and no client, resposta stays null and the calls below throw, which is
-            // handled by the catch.
-            if ((clienteOCSP != null && clienteOCSP.getRequest() != null) ) {
-                verificarCertificadosRequisicao(clienteOCSP.getRequest(), resposta);
-                verificarNonce(clienteOCSP.getRequest().getExtensionValue(OCSPObjectIdentifiers.id_pkix_ocsp_nonce.getId()), resposta.getNonce());
-            }
-            // The issuer is expected to be either the signer itself or the issuer of a delegated
-            // signer.
-            verificarAssinaturaResposta(resposta, certificadoEmissor, localizarSignatario(resposta, certificadoEmissor));
-            // This uses the caller's date, while validarRequisicaoResposta uses the current time.
-            verificarValidadeRespostas(resposta, data);
-            return resposta;
+            respostaCache = cacheResposta.get(identificadorCertificado);
+            if (respostaCache != null) {
+                // A cached response was not produced by a request sent now, so only the checks
+                // that do not depend on a request apply to it.
+                verificarRespostaCache(respostaCache, certificado, certificadoEmissor, data);
+                return respostaCache;
+            }
         } catch (Exception e) {
-        	// Sem resposta em cache nem consulta pedida não há o que verificar.
-        	if (resposta != null || clienteOCSP != null) {
-        		status.setStatusVerificacao(StatusVerificacaoEnum.INVALIDO);
-        		// The error is stored under the key "excecao.x509.ocsp" with its localized text,
-        		// and the original exception is attached.
-        		ChaveDescricao erro = new ChaveDescricao("excecao.x509.ocsp", Mensagens.getInstance().getString("excecao.x509.ocsp"));
-        		erro.setExcecao(e);
-        		status.getListaErros().add(erro);
+            falhaCache = e;
+        }
+        // The network is used only when either a client exists or downloading is enabled.
+        if (clienteOCSP == null && baixarOCSP == false) {
+        	// Sem resposta em cache nem consulta pedida não há o que verificar. Uma resposta em
+        	// cache que falhou não pode ser substituída, então o status fica inválido.
+        	if (respostaCache != null) {
+        		registrarErro(status, falhaCache);
         	}
         	return null;
         }
+        try {
+            return consultarServidor(certificado, certificadoEmissor, data);
+        } catch (Exception e) {
+        	// A fresh response was asked for and could not be used, so the status is invalid
+        	// whether or not a cached response was found before.
+        	registrarErro(status, e);
+        	return null;
+        }
+    }
+
+    /**
+     * Verifica uma resposta obtida do cache: ela deve responder pelo certificado, ter assinatura válida e estar
+     * dentro da validade na data informada
+     * @param resposta
+     * @param certificado
+     * @param certificadoEmissor
+     * @param data
+     * @throws Exception
+     */
+    private void verificarRespostaCache(RespostaOCSPBasica resposta, X509Certificado certificado,
+            X509Certificado certificadoEmissor, Date data) throws Exception {
+        // The cache key can collapse to an empty identifier, so the response must prove it
+        // answers this issuer and serial.
+        verificarCertificadoRespondido(resposta, certificado, certificadoEmissor);
+        // The issuer is expected to be either the signer itself or the issuer of a delegated
+        // signer.
+        verificarAssinaturaResposta(resposta, certificadoEmissor, localizarSignatario(resposta, certificadoEmissor));
+        // This uses the caller's date, while validarRequisicaoResposta uses the current time.
+        verificarValidadeRespostas(resposta, data);
+    }
+
+    /**
+     * Envia ao OCSPServer uma requisição apenas para o certificado informado e verifica a resposta obtida
+     * @param certificado
+     * @param certificadoEmissor
+     * @param data
+     * @return {@link RespostaOCSPBasica}
+     * @throws Exception
+     */
+    private RespostaOCSPBasica consultarServidor(X509Certificado certificado, X509Certificado certificadoEmissor,
+            Date data) throws Exception {
+        if (clienteOCSP == null) {
+            clienteOCSP = new ClienteOCSP();
+        }
+        // This clears earlier entries, so the request sent below carries only this
+        // certificate.
+        clienteOCSP.removeTodasRequisicoes();
+        clienteOCSP.addEntradaRequisicao(certificadoEmissor, certificado);
+        clienteOCSP.sendRequisicao();
+        RespostaOCSPBasica resposta = clienteOCSP.getResposta();
+        OCSPReq requisicao = clienteOCSP.getRequest();
+        // Coverage and nonce checks run only when the client holds the request it just sent. A
+        // null response makes the calls below throw, which the caller handles.
+        if (requisicao != null) {
+            verificarCertificadosRequisicao(requisicao, resposta);
+            verificarNonce(requisicao.getExtensionValue(OCSPObjectIdentifiers.id_pkix_ocsp_nonce.getId()), resposta.getNonce());
+        }
+        // The issuer is expected to be either the signer itself or the issuer of a delegated
+        // signer.
+        verificarAssinaturaResposta(resposta, certificadoEmissor, localizarSignatario(resposta, certificadoEmissor));
+        // This uses the caller's date, while validarRequisicaoResposta uses the current time.
+        verificarValidadeRespostas(resposta, data);
+        return resposta;
     }
 
     private static String calcularIdentificadorCertificado(X509Certificado certificado, X509Certificado certificadoEmissor) {
@@ -247,6 +296,20 @@
         }
     }
 
+    private static void verificarCertificadoRespondido(RespostaOCSPBasica resposta, X509Certificado certificado,
+            X509Certificado certificadoEmissor) throws Exception {
+        // Built the same way as the cache key: SHA-1 over the issuer plus the serial. The first
+        // individual response that matches is enough.
+        CertificateID certificateID = new CertificateID(CertificateID.HASH_SHA1, certificadoEmissor.getX509Certificate(),
+                certificado.getNumeroSerial());
+        for (int x = 0; x < resposta.getRespostas().size(); x++) {
+            if (resposta.getRespostas().get(x).verificarCertID(certificateID)) {
+                return;
+            }
+        }
+        throw new ExcecaoOCSP("excecao.x509.ocsp.certificado.ausente", certificado.getNumeroSerial());
+    }
+
     private void verificarValidadeRespostas(RespostaOCSPBasica resposta, Date data) throws ExcecaoOCSP {
         for (int x = 0; x < resposta.getRespostas().size(); x++) {
             RespostaIndividual r = resposta.getRespostas().get(x);
@@ -288,6 +351,15 @@
         }
     }
     
+    private static void registrarErro(StatusCertificadoVerificacao status, Exception e) {
+        status.setStatusVerificacao(StatusVerificacaoEnum.INVALIDO);
+        // The error is stored under the key "excecao.x509.ocsp" with its localized text,
+        // and the original exception is attached.
+        ChaveDescricao erro = new ChaveDescricao("excecao.x509.ocsp", Mensagens.getInstance().getString("excecao.x509.ocsp"));
+        erro.setExcecao(e);
+        status.getListaErros().add(erro);
+    }
+
     private static void verificarNonce(byte[] nonceDestino, byte[]nonceOrigem) throws ExcecaoOCSP{
         // Nonces are compared only when both are present. A missing nonce on either side passes.
         if (nonceDestino != null && nonceOrigem != null) {
